The file-backed resource registry can only grow. There is no way to drop a resource once it is registered, and because the file is reloaded on startup, stale entries come back forever. Callers need to remove a resource by id and have the file updated to match.

Today the registry keeps a map of resources keyed by resource id. `register` puts a decoded resource into that map under the lock, truncates the backing file and rewrites it from the whole map, so the file mirrors memory. Nothing ever takes an entry out of `resources`. A resource that is obsolete, or was registered by mistake, stays in memory and in the JSON file. Since the single instance builds its map from that file, the entry also returns after every restart. The only workaround is editing the file by hand while the process is stopped.

I want an `unregister(int resourceId)` that mirrors `register`. It takes the same lock, removes the entry, and rewrites the file from the remaining map with the same truncate-and-write sequence, UTF-8 encoding and `ResourceJsonCodec.toJson` call. Keying by id fits, because that is how the map is keyed and how `register` replaces entries. Removing by domain, name and version would repeat the linear scan in `findResource` and would be ambiguous if several ids shared those fields. I keep the exception mapping of `register`: `FileNotFoundException` becomes `IllegalStateException("file not found : ", e)` and other `IOException`s become `RuntimeException`. That way callers handle both operations alike. I also add a line to the class comment so it stops describing `register` as the only writer.

For an id that is not present, `remove` returns null. In that case I skip the rewrite and return null, so the file is not touched needlessly. As with `register`, a failed write leaves the map already changed, and memory and file disagree until the next successful write. I accept that for consistency rather than adding rollback for one method only. The `int` parameter autoboxes to the map's `Integer` key, so `remove` finds the entry. `register` and `findResource` do not change, and existing callers compile as before.

Take a file holding ids 3 and 7. Today there is no way to get rid of 7. With the change, `unregister(7)` returns that resource and the file holds only id 3. A later `findResource` for 7's domain, name and version throws "can't find any resource…". `unregister(99)` returns null and leaves the file as it was. A test should pin down three things: a removed entry is missing after a fresh load of the file, an unknown id returns null, and re-registering the same id after removal works.

@@ -2,6 +2,7 @@
  * Keeps an in-memory map of resources keyed by resource id, loaded once from a JSON file when the
  * single shared instance is created. register decodes a resource, stores it under the lock and
  * rewrites the whole file from the full map, so after a successful write the file mirrors memory.
+ * unregister removes an entry by id and rewrites the file the same way.
  * findResource searches the same map by domain, name and version. ResourceJsonCodec does all
  * conversion between JSON text and Resource objects.
  */
@@ -75,6 +76,32 @@
 		return resource;
 	}
 
+	public final Resource unregister(int resourceId) {
+		FileOutputStream out = null;
+		this.lock.lock();
+		try {
+			// An unknown id returns null and leaves the file untouched; otherwise the remaining
+			// entries are written back exactly as register does.
+			Resource removed = this.resources.remove(resourceId);
+			if (removed != null) {
+				out = new FileOutputStream(this.file, false);
+				out.write(ResourceJsonCodec.toJson(resources).getBytes(Charset.forName("utf-8")));
+			}
+			return removed;
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("file not found : ", e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			this.lock.unlock();
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
 	public static FileResourceRegistry getInstance(File file) {
 		if (file == null || !file.exists())
 			throw new IllegalArgumentException("file not exist ");
